The onboarding page can only set the ad-blocker peel to a fixed position right away. Any caller that wants the top image to peel back smoothly has to build and start its own animator, and remember to cancel an old one first. There should be a built-in way to animate the peel to a target position over a given time. It should start from wherever the peel currently is and take over from any animation still running. An animation should also stop as soon as the page's views are torn down, not only when the whole fragment is destroyed.

Today the fragment exposes setPeelProgress, which stores the progress and applies it straight away. It clips the top image so that x from viewWidth - (int)(viewWidth * (1 - peelProgress)) to viewWidth stays visible, moves peelShadow to (int)(viewWidth * peelProgress) minus 8 dp, and sets the elevation to actualElevation * peelProgress. There is also a public peelAnimator field, which onDestroy cancels if it is running. Nothing in the fragment ever creates that animator, so every caller that wants motion has to assemble the animation itself. That means choosing a start value, wiring an update listener to setPeelProgress, cancelling a previous animator and storing the new one in peelAnimator. It is easy to get wrong, for example by starting from 0 instead of from where the peel currently sits.

I want one method on the fragment, animatePeelTo(targetProgress, durationMs), that does this work. It cancels a running peelAnimator, builds a ValueAnimator.ofFloat(peelProgress, targetProgress) and drives setPeelProgress from each frame. It stores the animator in peelAnimator so the existing cancel in onDestroy keeps covering it. Starting from peelProgress matters because setPeelProgress always records the last value it was given. An interrupted animation therefore hands over smoothly: if the peel is at 0.4 on its way to 1 and a caller asks for 0, the new animation runs from 0.4 down to 0. ValueAnimator.cancel leaves the last animated value in place and sends no further update, so peelProgress really holds 0.4 at that moment.

I also considered letting callers pass in their own animator, or giving setPeelProgress an animate flag. A flag would change the meaning of a method that other code probably calls every frame, and a caller-supplied animator would keep the cancel-and-replace bookkeeping outside. A separate method keeps setPeelProgress exactly as it is and puts the bookkeeping in one place. I add a public default duration constant so callers without a specific timing have a sensible value to pass. I use a DecelerateInterpolator so the peel slows down as it settles. That needs one new import from android.view.animation. I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener, in keeping with the explicit runnable objects the file already uses.

There are two shortcuts. A duration of zero or less applies the target directly through setPeelProgress instead of creating an animator that would finish on the first frame. A target equal to the current peelProgress does the same. In both cases a running animation is still cancelled first, because the caller has asked for a final position and a leftover animation must not overwrite it.

The second need is the lifetime. The animator writes into topImage and peelShadow, and those belong to the fragment's view. The observer is already bound to getViewLifecycleOwner, so the file treats the view lifecycle as the boundary for view work. When the fragment goes onto the back stack, the view is destroyed while the fragment lives on, and an animation would keep pushing values into detached views until onDestroy. So I add onDestroyView, which cancels a running peelAnimator before calling super. onDestroy keeps its own cancel for the case where the animator is started with no view around.

There is an edge case before layout. If frames arrive while the top image still has width or height 0, setPeelProgress posts a retry for each of them. Those retries probably replay the same progress values in order once layout has happened, and later animator frames overwrite them, so the peel still ends at the target. The file does not clamp the target. Values outside 0 to 1 behave exactly as they already do when passed to setPeelProgress, and I leave that alone.

Take an example with width 300 at density 3, animating from 0 to 1. Halfway through the time, the decelerating fraction is 1 - (1 - 0.5)^2 = 0.75. The clip's left edge is 300 - (int)(300 * 0.25) = 225, the shadow sits at 225 - 24 = 201, and the elevation is 18 * 0.75 = 13.5. At the end, progress is 1 and the clip's left edge is 300, so the top image is fully hidden. Today the same result needs a hand-built animator, and without one a call to setPeelProgress(1f) jumps straight to a left edge of 300. With animatePeelTo(1f, 0) it still jumps, with the same values as today.

A test should pin down four things. The animation starts from the current peelProgress, not from 0. A second call cancels the first animator and replaces peelAnimator. A duration of zero applies the target at once and leaves no running animator. Destroying the view cancels an animation that is still running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
     public float peelProgress = 0f;
     public ImageView topImage;
     public ImageView bottomImage;
+
+    /**
+     * Duration in milliseconds that callers can pass to animatePeelTo when they need no specific
+     * timing.
+     */
+    public static final long DEFAULT_PEEL_DURATION_MS = 600;
 
     /**
      * The clip keeps only the right part of the top image. For width 300 and progress 0.25, the
@@ -75,6 +82,33 @@
         }
     }
 
+    /**
+     * Animates the peel from the current progress to targetProgress over durationMs. A running
+     * peel animation is cancelled first, so the new one starts wherever the old one stopped. A
+     * duration of zero or less, or a target equal to the current progress, applies the target
+     * directly.
+     */
+    public final void animatePeelTo(float targetProgress, long durationMs) {
+        if (peelAnimator != null && peelAnimator.isRunning()) {
+            peelAnimator.cancel();
+        }
+        if (durationMs <= 0 || peelProgress == targetProgress) {
+            setPeelProgress(targetProgress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(peelProgress, targetProgress);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPeelProgress((float) animation.getAnimatedValue());
+            }
+        });
+        peelAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +121,15 @@
         if (peelAnimator != null && peelAnimator.isRunning()) {
             peelAnimator.cancel();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The animator drives the views of this fragment, so it stops together with them.
+        if (peelAnimator != null && peelAnimator.isRunning()) {
+            peelAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
